The settings tests check the stored choices in only one direction. The quiz is only checked after the second option of every row was pressed (20 questions, type 3). Nothing shows that switching back to 10 questions reaches the quiz, or that pressing an already chosen option keeps it. The saved voice speed is only checked on the screen that saved it. A newly opened settings screen is never checked, and neither is a second, later speed. I want cases that close these gaps so the preferences are proven to reach every screen that reads them.

The test class already drives the settings screen well for the forward path. In eachChoiceIsStoredHighlightedAndShownAgain every row is pressed second-then-first, so after the loop ranSet is 1, quizNum is 20 and ranType is 3. Only then is the quiz built, and only then is its counter checked against "1 / 20" with quizKH expected GONE. The quiz is never built with 10 questions stored after a switch. So a settings screen that writes quizNum correctly once, but fails to overwrite it on the way back, would pass every test here.

The speed test has a similar blind spot. It types "0.75", presses speedButton and checks three things: the stored string "0.75", the display "0.75 x" on that same screen, and the 0.35 alpha. It then opens the word list and expects playback at exactly 0.75. The one place that must read the stored speed back into the settings UI is a newly built SettingActivity, and it is never checked. The "1.0 x" default check shows the screen fills speedDisplay on creation. It does not show that it reads "voiceSpeed" rather than always showing 1.0. A second save that replaces the first is not covered either.

I want to close these gaps without touching the existing assertions, because in a test file I only add or sharpen. The existing tests keep every check they have. Where I restructure them, I only move repeated view plumbing into helpers and leave the asserted values and comments as they are.

The repetition is itself the reason for helpers. Building Random3Activity with the "random" extra set to "1" takes two lines today. The new switching test needs it twice, and the existing test needs it once. Typing into speedText and pressing speedButton, reading speedDisplay as a string, and building WordListActivity for topic "1" to press the first row's list_voice are each needed in two tests. I add openQuiz(), saveSpeed(), shownSpeed() and playFirstWord() next to tap(), in the same javadoc style. openQuiz() and playFirstWord() use the app field, so they are instance methods, unlike the static open() and tap(). The class header comment gets a sentence naming the two screen-building helpers so the overview stays accurate.

playFirstWord() returns SoundPlayer.INSTANCE.mediaPlayer.getPlaybackParams().getSpeed() right after the click. That is exactly the expression the current test asserts on, so the delta-0 check stays the same; it only reads through the helper. I keep the "Delta 0 demands the exact stored speed" comment beside the assert that uses it.

For the choices I add switchingBackIsStoredAndReachesTheQuiz at the end of the class. It presses ranSO, qNum20 and ranType3 first. It builds the quiz once and expects "1 / 20" and quizKH GONE, the same pair the existing test pins for that combination. That makes the later "1 / 10" a real change of state rather than the untouched default. Then, for each row, it presses the second-listed option of that row (ranLS, qNum10, ranType1) twice in a row. I press twice on purpose. A handler that toggles, or that treats a repeated click as "deselect", would break the stored value. The expected back values are 0, 10 and 1, read with the same -1 default the existing loop uses, so a missing key fails.

After each row the test also calls assertChosen on the current screen and on a fresh open(). That repeats the existing idea that a newly built screen highlights the stored choice, now for the return direction. assertChosen casts both backgrounds to ColorDrawable, so the new test leans on the same premise as the old one and adds no new assumption about the views.

Finally the test builds a new quiz and expects "1 / 10". With the current lines there is no test in which quizNum goes from 20 back to 10 before the quiz is built. Under the new case the value path is clicks ranSO, qNum20, ranType3, giving stored 1, 20, 3 and a counter of "1 / 20". The second clicks on ranLS, qNum10 and ranType1 then give stored 0, 10, 1 and a counter of "1 / 10".

I deliberately do not assert quizKH's visibility for ranType 1. The existing comment only states that the test expects it hidden under ranType 3. What ranType 1 does to it probably means visible, but nothing in these lines says so. A wrong guess would make the test assert behaviour nobody specified. The counter is the one thing the quiz visibly derives from the stored number, so that is what I pin.

For the speed I extend savedSpeedIsShownAndReachesTheWordList with one assertion. After the save, shownSpeed(open()) must be "0.75 x". That is the direct check that the settings screen reads "voiceSpeed" back on creation instead of always showing "1.0 x". The rest of the test keeps its meaning: default "1.0 x", stored "0.75", displayed "0.75 x", alpha 0.35 within 0.001, and playback at 0.75.

The new aLaterSpeedReplacesTheEarlierOne saves "0.75" on one screen, opens a second screen and expects it to show "0.75 x". It then saves "1.5" there. Expected afterwards are the stored string "1.5", the display "1.5 x" on that screen and on a newly built one, and playback at exactly 1.5f.

I save the second value on a fresh screen rather than on the first one. The 0.35 alpha after saving probably signals that the button is inactive until the text changes. Whether a second press on the same dimmed button is honoured is not something these lines define. A new screen is also the realistic path, since a user coming back later to change the speed opens settings again.

The display format "1.5 x" follows from the pattern the existing checks show. "0.75" is shown as "0.75 x", so the typed string is shown with " x" appended, and "1.5" should read "1.5 x". The stored form stays a string, as the existing comment insists, so I compare with getString and not with a float.

Edge cases I considered: preferences persist across open() calls within a test, which is what the file relies on. Robolectric resets the application between tests, so each new test starts from a fresh install, like the existing ones. The quiz built early in the switching test is never reused for the final check; a new one is built so its counter reflects the current stored value. Nothing in the feedback, review, share, purchase or about tests changes, and the intents they consume are unaffected because the new tests start no activities through tap().

@@ -3,7 +3,8 @@
  * They check what lands in the "DE_KH_Setting" preferences, how the screens show it, and which
  * intents get started. open() builds a fresh SettingActivity each time it is called, so a later
  * open() shows whatever an earlier screen stored. tap() clicks a view and hands back the intent
- * that click started. MediaHost.registerMedia() runs before every test.
+ * that click started. MediaHost.registerMedia() runs before every test. openQuiz() and
+ * playFirstWord() build the screens that read the stored choices and the stored speed.
  */
 package com.norvora.germankhmer;
 
@@ -77,6 +78,40 @@
     private static Intent tap(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the quiz for topic "1"; it reads quizNum and ranType from the stored preferences.
+     */
+    private Random3Activity openQuiz() {
+        return Robolectric.buildActivity(Random3Activity.class,
+                new Intent(app, Random3Activity.class).putExtra("random", "1")).setup().get();
+    }
+
+    /**
+     * Types the speed into speedText and presses speedButton, as a user would.
+     */
+    private static void saveSpeed(SettingActivity screen, String speed) {
+        ((EditText) screen.findViewById(R.id.speedText)).setText(speed);
+        screen.findViewById(R.id.speedButton).performClick();
+    }
+
+    /**
+     * The text of speedDisplay, such as "1.0 x".
+     */
+    private static String shownSpeed(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.speedDisplay)).getText().toString();
+    }
+
+    /**
+     * Opens the word list of topic "1", presses the voice button of its first row and gives the
+     * speed the player was set to.
+     */
+    private float playFirstWord() {
+        WordListActivity words = Robolectric.buildActivity(WordListActivity.class,
+                new Intent(app, WordListActivity.class).putExtra("wordList", "1")).setup().get();
+        ((ListView) words.findViewById(R.id.MyList)).getChildAt(0).findViewById(R.id.list_voice).performClick();
+        return SoundPlayer.INSTANCE.mediaPlayer.getPlaybackParams().getSpeed();
     }
 
     @Test
@@ -104,8 +139,7 @@
         }
         // Runs with quizNum 20 and ranType 3 stored, so the quiz counter reads "1 / 20" and the
         // test expects quizKH hidden.
-        Random3Activity quiz = Robolectric.buildActivity(Random3Activity.class,
-                new Intent(app, Random3Activity.class).putExtra("random", "1")).setup().get();
+        Random3Activity quiz = openQuiz();
         assertEquals("1 / 20", quiz.binding.quizNumber.getText().toString());
         assertEquals(View.GONE, quiz.binding.quizKH.getVisibility());
     }
@@ -114,20 +148,32 @@
     public void savedSpeedIsShownAndReachesTheWordList() {
         SettingActivity screen = open();
         // With no speed stored, the display shows 1.0.
-        assertEquals("1.0 x", ((TextView) screen.findViewById(R.id.speedDisplay)).getText().toString());
-        ((EditText) screen.findViewById(R.id.speedText)).setText("0.75");
-        screen.findViewById(R.id.speedButton).performClick();
+        assertEquals("1.0 x", shownSpeed(screen));
+        saveSpeed(screen, "0.75");
         // The speed is kept as the typed string, not as a float.
         assertEquals("0.75", settings.getString("voiceSpeed", ""));
-        assertEquals("0.75 x", ((TextView) screen.findViewById(R.id.speedDisplay)).getText().toString());
+        assertEquals("0.75 x", shownSpeed(screen));
         // After saving, the button is dimmed to 0.35 alpha, within 0.001.
         assertEquals(0.35f, screen.findViewById(R.id.speedButton).getAlpha(), 0.001f);
+        // A newly built screen must show the stored speed, not the 1.0 default.
+        assertEquals("0.75 x", shownSpeed(open()));
         // Topic "1"; the voice button of its first row must play at the saved 0.75.
-        WordListActivity words = Robolectric.buildActivity(WordListActivity.class,
-                new Intent(app, WordListActivity.class).putExtra("wordList", "1")).setup().get();
-        ((ListView) words.findViewById(R.id.MyList)).getChildAt(0).findViewById(R.id.list_voice).performClick();
         // Delta 0 demands the exact stored speed.
-        assertEquals(0.75f, SoundPlayer.INSTANCE.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(0.75f, playFirstWord(), 0f);
+    }
+
+    @Test
+    public void aLaterSpeedReplacesTheEarlierOne() {
+        saveSpeed(open(), "0.75");
+        // A later visit to the settings starts from the stored 0.75 and saves 1.5 over it.
+        SettingActivity screen = open();
+        assertEquals("0.75 x", shownSpeed(screen));
+        saveSpeed(screen, "1.5");
+        assertEquals("1.5", settings.getString("voiceSpeed", ""));
+        assertEquals("1.5 x", shownSpeed(screen));
+        assertEquals("1.5 x", shownSpeed(open()));
+        // The word list must follow the newer speed exactly.
+        assertEquals(1.5f, playFirstWord(), 0f);
     }
 
     @Test
@@ -178,4 +224,30 @@
         assertEquals(STORE, tap(about, R.id.about_rate).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.norvora.germanjapan", tap(about, R.id.about_other).getDataString());
     }
+
+    @Test
+    public void switchingBackIsStoredAndReachesTheQuiz() {
+        SettingActivity screen = open();
+        int[] firsts = {R.id.ranSO, R.id.qNum20, R.id.ranType3};
+        int[] seconds = {R.id.ranLS, R.id.qNum10, R.id.ranType1};
+        String[] keys = {"ranSet", "quizNum", "ranType"};
+        int[] backValues = {0, 10, 1};
+        for (int id : firsts) {
+            screen.findViewById(id).performClick();
+        }
+        // With quizNum 20 and ranType 3 stored, the quiz matches the first test.
+        Random3Activity before = openQuiz();
+        assertEquals("1 / 20", before.binding.quizNumber.getText().toString());
+        assertEquals(View.GONE, before.binding.quizKH.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            // Pressing the chosen option a second time must keep it, not toggle it off.
+            screen.findViewById(seconds[i]).performClick();
+            screen.findViewById(seconds[i]).performClick();
+            assertEquals(backValues[i], settings.getInt(keys[i], -1));
+            assertChosen(screen, seconds[i], firsts[i]);
+            assertChosen(open(), seconds[i], firsts[i]);
+        }
+        // A quiz built after switching back must count to the stored 10 again.
+        assertEquals("1 / 10", openQuiz().binding.quizNumber.getText().toString());
+    }
 }
